CreateCorbaObject does two jobs in one deeply nested block: it obtains the location agent, and it searches the registered instances for a name. The case where the agent returns no repository ids also has its own copy of the "destroy the ORB and return null" ending. That makes the ORB's lifetime hard to follow. Make the search readable on its own and leave one ending for every lookup that finds nothing. Matches, null results and error 1051 stay as they are. One accepted difference: if destroying the ORB fails after no ids came back, that failure surfaces directly, as it already does when nothing matches.

CreateCorbaObject initializes an ORB, resolves LocationService, narrows the result to an Agent and then walks every repository id and every instance under it. All of this sits in one try block. By the time the code compares a name it is inside an else, a null check, a loop, another null check and a second loop. The comparison itself is trivial, but it takes some effort to see which closing brace belongs to what.

The nesting hides the part that matters most, which is who owns the ORB at each exit. On a match the ORB must stay alive, because the EJBWrapper is given it. On any other outcome it has to be destroyed. Today a lookup that finds nothing ends in one of two places: an else branch deep in the block when all_repository_ids returns null, and the statements after the catch when the loops run out. Both destroy the ORB and return null, so they are one rule written twice.

The cause is that the search has no way to say "nothing found" except by returning from the whole method. If the search is a step that yields either an instance or null, the method needs only one decision: wrap the instance, or fall through to the ending that already exists. So I move the two loops into a private method, findInstance, that takes the agent and the name and knows nothing about the ORB. CreateCorbaObject keeps everything that concerns the ORB's lifetime.

I could instead leave the loops in place and only delete the null-ids branch, since control would then reach the ending after the catch anyway. That removes the repetition but leaves the depth and keeps the wrapper's construction in the innermost loop. A try/finally with a flag for "keep the ORB" is another option, but it adds state to a method whose difficulty is already the number of paths. Separating the search handles both concerns without a flag.

Error handling needs care. The calls on the agent may declare checked exceptions, and I would rather not guess which, so findInstance declares throws Exception and catches nothing. Its only call is inside the existing try, so whatever it throws still reaches catch(Exception aa), which destroys the ORB and raises halcexcep 1051. Building the EJBWrapper also stays inside that try, so a failure there is treated as before. The explicit check for a null object or a null agent keeps its place ahead of the search.

Take an agent that returns two ids, where all_instances gives null for the first and instances named "cart" and "Order" for the second, and objName is "ORDER". The present code skips the first id, passes over "cart", and returns a wrapper around "Order" with the ORB left alive. Afterwards findInstance skips the first id in the same way and returns the "Order" instance, and the caller wraps it with the same ORB. The scan order does not change, so if two instances share a name the earlier one still wins.

Now take an agent whose all_repository_ids returns null. At present the inner branch destroys the ORB and returns null from within the try. Afterwards findInstance returns null, no wrapper is made, and the single ending destroys the ORB once and returns null. The one difference appears if destroy itself throws here. Today that is caught, destroy is attempted again, and if this second attempt succeeds the caller gets 1051. Afterwards the exception leaves the method directly, exactly as it already does when ids exist but none match. I accept that, because two rules for the same failed cleanup is part of the awkwardness.

Odd inputs keep their results. A null objName makes equalsIgnoreCase return false, so it simply matches nothing. An instance whose _object_name is null, or a null entry in the array, still causes a NullPointerException that ends up as 1051, and I add no guard for it. The empty string created before each name is read serves no purpose and disappears, as does the early null given to centralAgent. Both locals can then be declared where they get their values. EJBObject returns the result of CreateCorbaObject straight to its own caller, so the public signature and the null result both have to hold, and they do.

A test with a stub agent should pin down four things: a match that differs only in case, a null instance array followed by an id that does match, the first of two equal names being chosen, and null when there are no ids. At the level of CreateCorbaObject, it is worth checking that the ORB is destroyed exactly once when nothing is found and not at all when a wrapper is returned. That probably needs a substitute ORB implementation, since the method initializes its own.

@@ -22,8 +22,6 @@
 public class WelreVik implements EJBinterface {
     public halcwrap CreateCorbaObject(String objName) throws halcexcep 
     {
-        Agent    centralAgent;
-        org.omg.CORBA.Object object;
         
         ORB orb = null;
         try {
@@ -37,41 +35,18 @@
  			args[0] = "ORBservices=\"com.visigenic.vbroker.ObjLocation\"";
  			
             orb = org.omg.CORBA.ORB.init(args,null);
-            centralAgent = null;
-            object = orb.resolve_initial_references("LocationService");
-            centralAgent = AgentHelper.narrow(object);
+            org.omg.CORBA.Object object = orb.resolve_initial_references("LocationService");
+            Agent centralAgent = AgentHelper.narrow(object);
             
             if((object == null) || (centralAgent == null))
             {
                 throw new halcexcep(1051,"Server.CreateObject","halc.resource.iaspcorbaerr");
-            }else
-            {
-                // search every registered instance for one with the requested name
-                String[] ids = centralAgent.all_repository_ids();
-                if(ids!=null)
-                {
-                    for(int i=0; i<ids.length; i++)
-                    {
-                        org.omg.CORBA.Object[] instances = centralAgent.all_instances(ids[i]);
-                        if(instances!=null)
-                        {
-                            for(int j=0; j<instances.length; j++)
-                            {
-                                String name = new  String("");
-                                name = instances[j]._object_name();
-								if(name.equalsIgnoreCase(objName))
-                                {
-                                   return(new EJBWrapper(instances[j],orb));
-                                }
-                            }
-                        }
-                    }
-                }else
-                {
-                    orb.destroy();
-                    return null;
-                }
             }
+
+            // on a match the wrapper keeps using the ORB, so it is not destroyed here
+            org.omg.CORBA.Object match = findInstance(centralAgent,objName);
+            if(match != null)
+                return(new EJBWrapper(match,orb));
         }catch(Exception aa)
 	    {
 	        if(orb != null)
@@ -81,4 +56,26 @@
         orb.destroy();
         return null;
     }
+
+    // Searches every registered instance for one with the requested name, case ignored.
+    // Returns the first match, or null when there is none or no ids come back.
+    private org.omg.CORBA.Object findInstance(Agent centralAgent, String objName) throws Exception
+    {
+        String[] ids = centralAgent.all_repository_ids();
+        if(ids == null)
+            return null;
+
+        for(int i=0; i<ids.length; i++)
+        {
+            org.omg.CORBA.Object[] instances = centralAgent.all_instances(ids[i]);
+            if(instances == null)
+                continue;
+            for(int j=0; j<instances.length; j++)
+            {
+                if(instances[j]._object_name().equalsIgnoreCase(objName))
+                    return instances[j];
+            }
+        }
+        return null;
+    }
 }
